Turning on the music spectrum in Settings can become a dead switch. Once the record-audio permission has been refused often enough, the system stops showing its dialog and answers "denied" straight away, so flipping the switch does nothing and gives no hint why.

In that situation, flipping the switch should take the user to this app's system Settings page, where the permission can still be granted. If they grant it there and come back, the spectrum should turn on without a second flip. A refusal the user has just made in the dialog should still leave them on the screen.

The gate in front of the ViewModel holds back a SetMusicSpectrum action whose value is true while the record-audio permission is missing, and launches the permission request instead. The result callback then has a single line: if granted, send SetMusicSpectrum(true). There is no branch for a refusal, so a denied result disappears without any effect.

That is reasonable when the user has just pressed the deny button, because they know what they did. It is wrong when the system answers on their behalf. After repeated refusals, or a "don't ask again" on older versions, Android reports false without showing anything. The action was never forwarded, so the state does not change, and from the user's side the switch is simply broken. Nothing on this path points to the one place where the permission can still be given.

So the callback has to tell a refusal made just now from one the system made by itself. The boolean result is the same in both cases. What the platform does offer is shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the system will no longer ask. A single reading after the result is not enough, since false there also describes the moment right after the final refusal. Reading it both before the request and after the result separates these cases.

With values: on the first flip the reading before is false, the user refuses, and the reading after is true. On the second flip it is true before and, after another refusal, false. On the third flip it is false before, no dialog appears, and it is false after. Under the present lines all three end with granted equal to false and nothing happening. Under the new condition the first two still do nothing, because one of the readings is true, while the third has false on both sides and calls onOpenSystemSettings.

That callback is already a parameter of the route, and its KDoc describes it as opening this app's system Settings page, so I reuse it rather than build an intent here. It does mean the route now calls it on its own and not only for the screen, so its parameter description has to say so. A message or an explanatory dialog would be an alternative, but it needs new texts and still leaves the user to find the page.

One pattern remains ambiguous. If the very first dialog is dismissed without an answer, the platform can report false before and false after as well, and that user is also taken to the settings page. Telling the two apart would need a stored record of earlier refusals, or a guess from how quickly the answer came back. I accept the extra trip: it happens only after the user asked for the feature, and back returns them to the screen.

Sending someone to the settings page is only half of the fix. When they grant the permission there, no result reaches the launcher, so they would come back to a switch that is still off and have to flip it again. I therefore keep a flag saying that a grant is awaited, and check it on ON_RESUME. If it is set and hasRecordAudioPermission is now true, the flag is cleared and SetMusicSpectrum(true) goes to the ViewModel.

The order of events matters here. Android delivers a permission result before the activity resumes, so an ON_RESUME can follow the callback almost at once, before the settings page has taken over. If the resume handler cleared the flag whenever the permission was missing, it would lose the wait immediately. It therefore clears it only when the permission is actually held. The price is that a user who returns without granting, and grants it later while this screen is still alive, sees the spectrum come on then. They did ask for it, so I find that acceptable.

A fresh flip must not inherit an old wait. Suppose the flag is still set, the user flips again, and this time the request is granted: the callback would send the action and the following resume would send it a second time. Clearing the flag just before launching prevents that, and keeps the promise in the gate's comment that the action reaches the ViewModel once. That comment names the result callback as the only sender, so it has to mention the return from the settings page too.

Both the earlier reading and the flag need to survive recreation. The activity can be rebuilt on rotation while the dialog is up, and the process can be dropped while the user is in system settings. Plain remember would reset them to false, and a lost true for the earlier reading would make a fresh refusal look like a blocked one. rememberSaveable covers both. The remembered gate lambda can capture them safely, since the underlying state objects stay the same across recompositions.

The rationale query is an Activity method, while the composable only has a Context, which may be a wrapper. A small private helper walks the base contexts until it finds an activity and answers false if there is none. I use the platform method directly; it exists from API 23, so the minimum SDK should still be checked, though it is probably above that. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, but it needs a reasonably recent version of it.

A test should pin down the four outcomes: granted sends the action once; false then true opens nothing; true then false opens nothing; false on both sides calls onOpenSystemSettings once and sends nothing yet. After that last case, a resume without the permission must send nothing, the next resume with it must send SetMusicSpectrum(true) exactly once, and any later resume must stay silent. A recreation between opening the settings page and returning is worth covering as well.

@@ -1,15 +1,23 @@
 package io.github.talrolix.femto.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,7 +31,8 @@
  *
  * @param onBack Navigates back; also invoked on a system back press.
  * @param onOpenNotificationAccess Launches the system Notification Access settings.
- * @param onOpenSystemSettings Opens this app's system Settings page.
+ * @param onOpenSystemSettings Opens this app's system Settings page; also invoked when the music
+ *   spectrum is turned on but the system no longer shows the record-audio permission dialog.
  * @param onOpenFontPicker Navigates into the font picker for the given slot.
  * @param onOpenDiagnostics Navigates to the diagnostics screen.
  * @param onOpenLicenses Opens the OSS licenses screen.
@@ -58,14 +67,40 @@
     // A system back press is delivered straight to [onBack].
     BackHandler(onBack = onBack)
 
+    // Whether the system suggested a rationale right before the permission was last asked for.
+    // Saved, since the activity can be recreated while the permission dialog is up.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Set once the user has been sent to the system Settings page to grant the permission there.
+    var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+
     // Turning the music spectrum on without the record-audio permission asks for it first; once
-    // the permission is granted, the switch is turned on.
+    // the permission is granted, the switch is turned on. After repeated refusals the system
+    // denies the request without showing a dialog, so the user is sent to the app's system
+    // Settings page instead of being left with a switch that does nothing.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { granted ->
-            if (granted) vm.onAction(SettingsAction.SetMusicSpectrum(true))
+            when {
+                granted -> vm.onAction(SettingsAction.SetMusicSpectrum(true))
+
+                // A refusal made in the dialog just now has a rationale before or after it. With
+                // none on either side, the system most likely answered without asking.
+                !rationaleBeforeRequest && !context.shouldShowRecordAudioRationale() -> {
+                    awaitingSettingsGrant = true
+                    onOpenSystemSettings()
+                }
+            }
         }
+    // A grant made on the system Settings page produces no launcher result, so it is picked up on
+    // return. The wait is kept while the permission is missing, because a resume can also come
+    // right after the launcher's result, before the Settings page has opened.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (awaitingSettingsGrant && hasRecordAudioPermission(context)) {
+            awaitingSettingsGrant = false
+            vm.onAction(SettingsAction.SetMusicSpectrum(true))
+        }
+    }
     // Every action from the screen passes through this gate, so the permission check applies
     // wherever the music spectrum switch is flipped. It is remembered on the context, launcher and
     // ViewModel so the lambda keeps its identity across recompositions.
@@ -76,9 +111,12 @@
                     action.value &&
                     !hasRecordAudioPermission(context)
                 ) {
-                    // The action itself is not forwarded here; the launcher's result callback
-                    // sends it once the permission is granted, so it reaches the ViewModel once,
+                    // The action itself is not forwarded here; the launcher's result callback, or
+                    // the return from the system Settings page, sends it once the permission is
+                    // granted. An earlier wait is dropped first, so it reaches the ViewModel once,
                     // not twice.
+                    awaitingSettingsGrant = false
+                    rationaleBeforeRequest = context.shouldShowRecordAudioRationale()
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
                     // Turning the spectrum off, or on with the permission already held, needs no
@@ -122,3 +160,15 @@
         initialCategory = if (startUpdate) SettingsCategoryId.UPDATES else null,
     )
 }
+
+/**
+ * Whether the system suggests explaining the record-audio permission before asking for it. This is
+ * false before the first refusal, true after it, and false again once the system no longer asks.
+ * The query needs an activity, which is looked up through any wrapping contexts; without one the
+ * answer is false.
+ */
+private fun Context.shouldShowRecordAudioRationale(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
